The concentrator snapshot offers the timer only as two separate texts, one for hours and one for minutes. Anyone needing the length of time has to parse and combine them, and that fails while the texts are still unset. The snapshot should also give the timer as a whole number of minutes, with a negative result when no usable time is held. The existing texts must stay as they are.

The snapshot keeps the timer as two strings, timerH and timerL, and the getters hand them back untouched. That suits a view that prints them side by side, but there is no numeric form. The remote screen's view model needs one, and works it out with Integer.valueOf on each text, multiplying the first by 60 and adding the second. So the rule that timerH counts hours and timerL counts minutes lives in a caller, while the fields themselves say nothing about their units.

The awkward part is the starting state. Neither field has an initial value, so both are null until a setter runs, and Integer.valueOf(null) throws NumberFormatException. Any caller doing this sum has to know that and guard against it. I want the arithmetic and the missing case handled once, next to the data, in a getTimerMinutes() getter. It computes from the current texts on each call instead of keeping another field, so it cannot drift from what setTimerH and setTimerL last stored.

For a missing time I considered returning 0, as the numeric fields start at 0 anyway, but that would make an unset timer look the same as one that stands at zero. Throwing would leave callers where they are today. A result of -1 keeps the cases apart and is easy to test with a sign check. I am also not adding a setter that takes minutes: it would have to choose how the texts are written, for example whether a single digit gets a leading zero, and that choice probably belongs to whoever fills them in now.

With "01" and "30" the only thing on offer today is the pair of strings; the new getter gives 90. With "0" and "0" it gives 0. On a fresh object both texts are null, parseInt throws NumberFormatException, the helper turns that into -1 and the getter returns -1. The same happens if only one text is set, or if one is empty or holds something like "--". A negative number in either part also yields -1, so "1" and "-5" do not quietly become 55. I do not cap the minutes part: "0" and "90" gives 90, the same sum the view model's arithmetic produces.

The two text getters keep their results, so existing callers and bindings are unaffected, and moving the view model over to the new getter can be a separate step. When that happens, it has to check for a negative result before using the number. A test should pin down 90 for "01" and "30", 0 for two zeros, and -1 for a fresh object, for one text set without the other, for non-numeric text and for a negative part. It should also confirm that calling the getter leaves both strings as they were.

@@ -12,7 +12,13 @@
 public class OxygenConcentratorRealTimeData extends BaseObservable {
     private int oxygen;
     private float flow;
+    /**
+     * Hours part of the timer, kept as text for display. getTimerMinutes() combines it with timerL.
+     */
     private String timerH;
+    /**
+     * Minutes part of the timer, kept as text for display.
+     */
     private String timerL;
     /**
      * Kept separate from spo2 and pr, which hold their last stored values whatever this flag says.
@@ -60,6 +66,29 @@
 
     public String getTimerL() {
         return timerL;
+    }
+
+    /**
+     * Gives the time held in timerH and timerL as a number of minutes, so that callers need not
+     * parse the two texts themselves. Returns -1 when either text is unset, is not a whole number
+     * or is negative, which keeps a missing time apart from a timer that stands at 0.
+     */
+    public int getTimerMinutes() {
+        int hours = parseTimerText(timerH);
+        int minutes = parseTimerText(timerL);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseTimerText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, the state before the setters run.
+            return -1;
+        }
     }
 
     public float getTimerProgress() {
